The click scheduler cannot be paused. Once its thread runs, every queued entry is clicked as soon as the per-tick window allows. The only way to stop is to stop the thread for good. The class already keeps an "active" state with a getter and setter, but nothing reads it, so setting it changes nothing.

I want callers to be able to pause clicking and resume it later without restarting the thread. When pausing, they should choose whether already-queued entries are kept or thrown away. They should also be able to see and clear what is still pending.

Today the scheduler thread loops in `run()` while `running` is true. Each time round, it checks whether the entry list is non-empty and `ticksLeft` is above zero. If so, it takes the first entry with `menuEntries.remove(0)`, stores it as `currentEntry`, and calls `sendClick()`. Then it sleeps for a gaussian-distributed delay. `onGameTick` refills `ticksLeft` to 20 and refreshes the widget bounds. `onMenuOptionClicked` decrements `ticksLeft`, and if a `currentEntry` is set, it dispatches that entry's menu action and consumes the event.

The only lever a caller has is `running`. Setting it false ends the loop, and `pauseForDelay` also sets it false when the thread is interrupted. After that the thread is gone, and resuming means creating and starting a new thread. There is no middle state where the thread stays alive but stops clicking.

The class already declares `active` with `isActive()` and `setActive()`, which looks like that middle state was intended. But no line reads the field. It also defaults to false, so `isActive()` answers false even while the scheduler is clicking. That is the gap I want to close: give `active` its meaning, and add the small operations that make pausing practical.

The heart of the change is in `run()`. The click condition becomes "active and the tick window is open". When paused, the loop keeps sleeping its normal delay and checks again. It does not spin harder or exit, and it never touches the queue. I prefer this over stopping and restarting the thread because the plugin only ever calls `setRunning(true)`, and a `Runnable` that has returned can't be revived by flipping a flag. A flag the loop checks each pass is the cheapest way to get pause and resume with one thread.

Because the plugin never calls `setActive`, the default must be true. Otherwise every existing user would stop clicking. So the constructor sets `active = true` right next to `running = true`. This is the one change a caller can observe without using the new API: `isActive()` now returns true on a fresh scheduler instead of false. That is the honest answer, since a fresh scheduler does click.

`active` is written from whatever thread calls pause or resume, and read from the scheduler thread. So it becomes `volatile`, like `running` already is. Without that, the loop could keep a stale value and never notice a pause.

Pausing raises the question of what happens to queued entries. Two uses seem likely. One is a short hold where the swaps should still happen afterwards. The other is aborting a sequence that no longer makes sense, such as a gear swap queued for a phase that has ended. So the pause operation takes a boolean that says whether to discard the queue. I also want clearing and inspecting the queue to work on their own. `clearEntries()` returns how many entries it dropped, and `getPendingCount()` reports the current queue size. Resuming is a separate call that just sets `active` back to true.

Clearing brings a concurrency problem the current code avoids only because the scheduler thread is the sole remover. The list is a `Collections.synchronizedList`, but `run()` does `isEmpty()` and then `remove(0)` as two separate calls. If another thread clears the list between them, `remove(0)` throws `IndexOutOfBoundsException` on the scheduler thread, and nothing catches it, so the thread dies. I replace that pair with a private `pollEntry()`. It synchronizes on the list and returns either the head entry or null. `clearEntries()` synchronizes on the same list, so it reads the size and clears as one step. The list's own lock is the right monitor, because that is the lock the synchronized wrapper uses for `add` and `size`.

There is one in-flight case to think through. `sendClick()` dispatches real mouse events on the canvas, and the matching `MenuOptionClicked` arrives later on the client thread. If a pause, even a discarding one, happens in that window, `currentEntry` is already set. I deliberately leave `currentEntry` alone. If I nulled it, the click that has already happened would reach `onMenuOptionClicked` with nothing to swap in. The event would not be consumed, and whatever menu option sits under the click point would run. Letting that single in-flight entry resolve as planned is the safe outcome. I say so in the comment on the pause method, so nobody expects a pause to cancel a click that has already been sent.

Here is an example. Say three entries are queued and `ticksLeft` is 20 after a game tick. Under the present lines, the loop sends three clicks, one per delay interval, and nothing can stop it short of ending the thread. Under the new lines, if `pause(false)` is called before the first pass, the loop keeps sleeping, no click is sent, and `getPendingCount()` reports 3. A later `resume()` sends the three clicks as before. If `pause(true)` is called instead, the queue is emptied, `clearEntries()` returns 3 internally, `getPendingCount()` reports 0, and resuming sends nothing.

A second example is the race. Suppose the scheduler thread has just seen a non-empty list when another thread calls `clearEntries()`. Under the old two-step pattern, the following `remove(0)` would throw and kill the loop. With `pollEntry()` holding the list lock, the poll either runs before the clear and gets the entry, or runs after it and gets null, in which case the loop sends nothing that pass.

`onMenuOptionClicked` and `onGameTick` stay as they are. While paused, ticks still refill `ticksLeft` to 20 and refresh the widget bounds, so resuming mid-tick uses up-to-date bounds. Menu clicks from the player still decrement `ticksLeft` as before. `addEntry` still queues while paused, so a caller can prepare a sequence during a pause and release it with `resume()`. The existing `setActive` stays for compatibility and behaves like pause-without-discard or resume.

For tests, the existing scheduler test already builds an instance, sets tight delays and injects a `Random`. A new case should queue a few entries and pause without discarding before starting the thread. It should then check that no canvas events are dispatched over several delay intervals and that `getPendingCount()` is unchanged, and then resume and check that the clicks arrive. Another case should pause with discarding and assert the pending count drops to zero. One more should check that `isActive()` is true on a fresh instance, and that `clearEntries()` returns the number of entries it removed.

@@ -36,7 +36,7 @@
     private Widget widget;
     private Random random;
 
-    private boolean active;
+    private volatile boolean active;
     private volatile boolean running;
     private int ticksLeft;
     private int maxDelay;
@@ -54,6 +54,8 @@
         this.menuEntries = Collections.synchronizedList(new ArrayList<>());
 
         this.running = true;
+        /*clicking is enabled until paused*/
+        this.active = true;
 
         /*absolute min*/
         this.minDelay = 20;
@@ -77,10 +79,13 @@
     @Override
     public void run() {
         while (running) {
-            // Only click while the tick window is still open
-            if (!this.menuEntries.isEmpty() && ticksLeft > 0) {
-                this.currentEntry = menuEntries.remove(0);
-                this.sendClick();
+            // Only click while active and the tick window is still open
+            if (active && ticksLeft > 0) {
+                MenuEntry next = this.pollEntry();
+                if (next != null) {
+                    this.currentEntry = next;
+                    this.sendClick();
+                }
             }
 
             if (pauseForDelay()) {
@@ -127,6 +132,48 @@
 
     public void addEntry(MenuEntry entry) {
         this.menuEntries.add(entry);
+    }
+
+    /**
+     * Stops sending clicks without stopping the scheduler thread.
+     * Queued entries are kept unless discardQueued is set, in which case they are dropped.
+     * A click that has already been sent is still resolved to its entry.
+     */
+    public void pause(boolean discardQueued) {
+        this.active = false;
+        if (discardQueued) {
+            this.clearEntries();
+        }
+    }
+
+    /**
+     * Lets the scheduler send queued clicks again.
+     */
+    public void resume() {
+        this.active = true;
+    }
+
+    /**
+     * Drops every queued entry that has not been clicked yet.
+     *
+     * @return the number of entries dropped
+     */
+    public int clearEntries() {
+        synchronized (this.menuEntries) {
+            int dropped = this.menuEntries.size();
+            this.menuEntries.clear();
+            return dropped;
+        }
+    }
+
+    public int getPendingCount() {
+        return this.menuEntries.size();
+    }
+
+    private MenuEntry pollEntry() {
+        synchronized (this.menuEntries) {
+            return this.menuEntries.isEmpty() ? null : this.menuEntries.remove(0);
+        }
     }
 
     private void dispatch(MenuEntry entry) {
